The consent tick on the login screens lives only in the checkbox view. When a fragment's view is built again, or the fragment is recreated after a rotation or process death, CustomLoginControl takes whatever state the new checkbox has. The user may then have to agree to the protocols a second time. A call to updateProtocols made before initViews is also silently lost.

The last known tick should survive both situations and apply to the next checkbox. A first visit must still show the layout's own state, each screen keeps its own consent, and a screen without a checkbox must still block sign-in.

The control keeps consent in exactly one place, the view held by loginProtocolsCheckBox. initViews assigns that field from initProtocolView, checkedProtocols asks it isCheck(), and updateProtocols forwards to updateCheck on it. Nothing else in the class knows whether the user has agreed, so the answer lasts only as long as that particular view.

This matters because the control can outlive the view. CustomMobileLoginFragment creates its control with by lazy, so one control serves the fragment even if the fragment's view is destroyed and built again. On the second initViews the field is simply overwritten. The old checkbox still knows that it was ticked, but nobody asks it before the reference is dropped.

Fragment recreation loses the tick in a different way. After a rotation or a process death there is a new fragment, and therefore a new control whose loginProtocolsCheckBox starts as null. Nothing in the control writes the tick into saved state, so the control cannot restore it. LoginProtocolsCheckBox might save its own state, which still has to be checked, but the control should not depend on that.

The third gap is written down in the comment on updateProtocols: it has no effect before initViews. The safe call on a null field discards the value, so a caller that learns of the agreement before the view exists gets no tick and no sign that the call was ignored.

I want a small holder, ProtocolConsent, that owns the current checkbox and a nullable remembered tick. The control then binds each new checkbox to the holder instead of storing it directly. I prefer this to two more fields in CustomLoginControl, because the rule for which source wins has to be the same when binding and when saving, and one private function can express it for both.

That rule is that a bound checkbox wins over the remembered value. The user can tick and untick the view without any call reaching the control, so a remembered value may be out of date while a checkbox exists. currentTick therefore reads isCheck() first and falls back to rememberedTick only when no checkbox is bound. A change listener on the widget would be an alternative, but I would first have to confirm that the widget offers one, and reading the view at the moment of need makes it unnecessary.

For recreation I use the fragment's savedStateRegistry. The more obvious route is a pair of save and restore methods on the control, but then every login fragment would have to call them, and a screen that forgot would lose the tick silently. With the registry, initViews alone is enough, and the callers stay as they are. This needs an androidx.fragment version that exposes the registry on Fragment, which the project probably has, but the dependency should be confirmed.

The remembered tick has to be nullable. If it were a plain Boolean defaulting to false, the first bind would call updateCheck(false) and override whatever state the layout gives the checkbox. With null meaning that nothing is known, bind leaves a fresh checkbox alone, so a first visit looks as it does today. The saved Bundle follows the same idea: it holds a value only when there is a tick to store, and reading checks containsKey before getBoolean.

Take a user who ticks the box and whose fragment view is then rebuilt under the same control. Today initViews stores the new checkbox, and if that one starts unticked, as it probably does, isCheck() gives false, so checkedProtocols opens the tips dialog and blocks. With the holder, bind reads true from the old checkbox, calls updateCheck(true) on the new one, and checkedProtocols returns true. If the user had unticked the box before the rebuild, bind would carry false across instead.

Now take updateProtocols(true) before initViews. Today the field is null, the call does nothing, and the checkbox that arrives later keeps its layout state. With the holder, rememberedTick becomes true, and the next bind applies it. In the same situation bind does not ask the registry at all, because currentTick already gives a value. That is the right order, since an explicit call in this instance is newer than anything saved by an earlier one.

A view without a checkbox needs care, because remembering consent must not weaken the gate. isTicked looks only at the bound checkbox and compares with true, so a null checkbox still counts as unticked even when rememberedTick is true. The remembered value only ever sets a checkbox that the user can see and change. Between updateProtocols(true) and initViews, checkedProtocols therefore still refuses, as it does now.

Registration also has an edge case. registerSavedStateProvider throws if the key is already taken, and initViews can run more than once for one fragment. bind therefore unregisters the key first and then registers again, which is harmless when nothing was registered. The provider reads currentTick when the state is saved, so it picks up the last tap rather than the value from bind time. It also works after the view is destroyed, because the holder keeps the last checkbox just as the field does today.

Consent stays separate for each screen. Each control has its own holder, and the registry belongs to its fragment, so a tick on the password screen does not appear on the register screen. I do not want a shared or persistent store here, because agreeing once would then silently cover later visits. The comments on the stored field and on updateProtocols, and the closing sentence of the file header, become false and have to be reworded.

A test should pin down five things: a tick and an untick each survive a second initViews; a tick survives recreating the fragment from saved state; updateProtocols(true) before initViews shows up on the checkbox; a first visit leaves the checkbox untouched; and a view without a checkbox still makes checkedProtocols return false after updateProtocols(true). The recreation case is also the place to see whether the widget restores a state of its own afterwards. Both values would normally come from the same checkbox, so they should agree.

@@ -4,11 +4,14 @@
  * box is unticked, that gate opens a tips dialog carrying the tapped platform and blocks the
  * sign-in. updateProtocols and onOAuthLogin let the caller tick the box and resume sign-in
  * afterwards. Sign-in results must be passed into onActivityResult so SNSAuth can finish the flow.
- * Both stored controls stay null until initViews runs with an attached fragment.
+ * The consent tick is kept when the view is built again and when the fragment is recreated from
+ * saved state; each control keeps only its own tick. customLoginAuthControl stays null until
+ * initViews runs with an attached fragment.
  */
 package com.mivano.databox.account.login.havana
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,9 +28,10 @@
 ) {
 
     /**
-     * While this is null, checkedProtocols always returns false and shows the dialog.
-     */
-    private var loginProtocolsCheckBox: LoginProtocolsCheckBox? = null
+     * This owns the protocol checkbox and its tick. While no checkbox is bound to it,
+     * checkedProtocols always returns false.
+     */
+    private val protocolConsent = ProtocolConsent(fragment)
 
     /**
      * While this is null, onOAuthLogin does nothing.
@@ -36,7 +40,8 @@
 
     fun initViews(view: View) {
         val activity = fragment.activity ?: return
-        loginProtocolsCheckBox = initProtocolView(view, activity)
+        // Binding also gives the new checkbox the tick of the one it replaces.
+        protocolConsent.bind(initProtocolView(view, activity))
         initQrCodeLogin(view, activity)
 
         // The lambda passes the tapped platform on, so the tips dialog can carry it.
@@ -92,8 +97,8 @@
 
     fun checkedProtocols(loginPlatform: SNSPlatform? = null): Boolean {
         val activity = fragment.activity ?: return false
-        // Comparing to true treats a missing checkbox the same as an unticked one.
-        if (loginProtocolsCheckBox?.isCheck() == true) {
+        // A missing checkbox counts as unticked, even if a tick is remembered for the next one.
+        if (protocolConsent.isTicked()) {
             return true
         } else {
             val tipsTitle = activity.getString(R.string.login_protocol_tip_title)
@@ -117,11 +122,11 @@
     }
 
     /**
-     * This lets the caller set the tick, for example after the user agrees in the dialog. It has
-     * no effect before initViews.
+     * This lets the caller set the tick, for example after the user agrees in the dialog. Before
+     * initViews the value is remembered and applied once the checkbox exists.
      */
     fun updateProtocols(isActivated: Boolean) {
-        loginProtocolsCheckBox?.updateCheck(isActivated)
+        protocolConsent.update(isActivated)
     }
 
     fun onOAuthLogin(loginPlatform: SNSPlatform, activity: FragmentActivity) {
@@ -154,3 +159,71 @@
         dialog.show()
     }
 }
+
+/**
+ * Holds the consent tick of one CustomLoginControl, so that the tick outlives the checkbox that
+ * shows it. It is carried to the next checkbox and stored in the fragment's saved state.
+ */
+private class ProtocolConsent(private val fragment: BaseFragment) {
+
+    private var checkBox: LoginProtocolsCheckBox? = null
+
+    /**
+     * The tick to use while no checkbox is bound. Null means that nothing is known yet, so a new
+     * checkbox keeps the state its layout gives it.
+     */
+    private var rememberedTick: Boolean? = null
+
+    /**
+     * Replaces the bound checkbox and applies the last known tick to the new one. The tick of
+     * this instance wins over the one in saved state, because it is newer.
+     */
+    fun bind(newCheckBox: LoginProtocolsCheckBox?) {
+        val tick = currentTick() ?: consumeSavedTick()
+        rememberedTick = tick
+        checkBox = newCheckBox
+        if (tick != null) {
+            newCheckBox?.updateCheck(tick)
+        }
+        registerForSaving()
+    }
+
+    fun isTicked(): Boolean {
+        return checkBox?.isCheck() == true
+    }
+
+    fun update(isActivated: Boolean) {
+        rememberedTick = isActivated
+        checkBox?.updateCheck(isActivated)
+    }
+
+    /**
+     * The checkbox comes first, because the user can change it without a call to update.
+     */
+    private fun currentTick(): Boolean? {
+        return checkBox?.isCheck() ?: rememberedTick
+    }
+
+    private fun consumeSavedTick(): Boolean? {
+        val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        return savedState?.takeIf { it.containsKey(TICK_KEY) }?.getBoolean(TICK_KEY)
+    }
+
+    private fun registerForSaving() {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws, and bind runs again for every new view.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveTick() }
+    }
+
+    private fun saveTick(): Bundle {
+        val state = Bundle()
+        currentTick()?.let { state.putBoolean(TICK_KEY, it) }
+        return state
+    }
+
+    private companion object {
+        const val STATE_KEY = "custom_login_protocol_consent"
+        const val TICK_KEY = "ticked"
+    }
+}
